The search history behind the suggestions grows without bound: every new query is appended and saved, so after long use the suggestion list becomes huge and the saved preference keeps growing. History should keep only a fixed number of the most recent distinct queries and drop the oldest ones.

Today `onQueryTextSubmit` checks `history.indexOf(query) == - 1`. Each query that is not yet in history is appended, and `suggestions` is rebuilt from the whole list. Nothing ever leaves `history`. Every distinct query the user has ever submitted therefore ends up in the suggestion list and in the comma-joined string that `onDestroy` writes back.

I want a cap on the number of entries, here 20. Because new queries go on at the end, the oldest ones sit at the front, so trimming is just removing index 0 until the size is within the limit. I'll put the add-and-trim logic in a small private method that reports whether history changed. The listener then keeps its shape: it rebuilds `suggestions` and calls `setSuggestions` only when something changed. The null check on `history` stays in the listener as it is. I'm not reordering duplicates to the end. A repeated query still changes nothing, as the existing comment promises, and that keeps the change limited to the cap.

I use a while loop rather than a single removal on purpose. A previously saved history can already hold more than 20 entries. It loads unchanged in `onCreate`, but the first new query trims it all the way down to 20, so the limit is restored without touching the load path. The saved format stays exactly the same: comma-joined `suggestions`.

Example: nothing saved, so history starts as the single empty entry. After 19 distinct queries q1..q19 it holds 20 entries. Submitting q20 currently gives 21 suggestions. With the cap, the empty entry, the oldest, is dropped and the suggestions are q1..q20. If 25 entries were saved, the next new query leaves the 20 most recent instead of 26. Submitting an existing query still leaves the suggestions untouched. A test should cover eviction order when one entry over the limit arrives, trimming of an oversized loaded history on the next new query, and that duplicates neither evict nor reorder anything.

@@ -39,6 +39,25 @@
      */
     String[] suggestions = new String[0];
     private List<String> history = new ArrayList<>();
+    /**
+     * At most this many queries are kept; once history grows past it the oldest are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Appends query to history unless it is already there, dropping the oldest entries while
+     * history holds more than MAX_HISTORY. Returns whether history changed.
+     */
+    private boolean addToHistory(String query) {
+        if (history.indexOf(query) != -1) {
+            return false;
+        }
+        history.add(query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        return true;
+    }
 
     public void setToolbarTitle(String title) {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
@@ -115,10 +134,9 @@
                     history = new ArrayList<String>();
                 }
                 // Only queries not already in history are added, so submitting "cats" twice leaves
-                // the suggestions unchanged. A new query is appended at the end and replaces the
-                // suggestion list.
-                if(history.indexOf(query) == - 1) {
-                    history.add(query);
+                // the suggestions unchanged. A new query is appended at the end, the oldest entries
+                // are dropped beyond MAX_HISTORY, and the result replaces the suggestion list.
+                if (addToHistory(query)) {
                     suggestions = history.toArray(new String[0]);
                     searchView.setSuggestions(suggestions);
                 }
